Chain lightning ping-pongs. Each bounce excludes only the entity it hit just before, so with two mobs in range a chain keeps alternating between them. One mob can take several chain hits, including the original victim, while other mobs nearby are never reached.

The reach is also uneven. The search area is a cube, and distance is measured to a candidate's feet while the arc is drawn to its centre. Targets near the cube's corners get hit even though they lie beyond the configured radius.

A chain should strike each entity at most once and should reach exactly the configured radius, measured to the same point the arc visibly hits. When no fresh target is in range, the chain should end.

Today a chain keeps a single UUID in `lastTarget`. It is seeded with the first victim in `trigger` and overwritten with each new target in `onServerTick`. `findNextTarget` skips that one entity, along with the wielder, dead or removed entities, and creative or spectator players. Any entity struck earlier than the previous bounce is a legal target again. The comment above the bookkeeping says so openly: "a chain can alternate between two entities."

This means that a fight against a small group can funnel all the bounces into the same two bodies.

Here is a concrete case. A player hits mob A for 20, and the damage percent is 25, so every bounce deals 5. The bounce count is 3, the trigger is at tick T, and mob B is the only other living entity in range. Under the present lines the chain goes B at T+2, A at T+4, and B at T+6. A takes 5 chain damage on top of the hit that started the chain, and B takes 10. What I want is B at T+2, and then at T+4 there is no fresh target, so the chain ends. The existing "no target, remove the chain" branch already behaves like that; it only needs the candidate set to shrink correctly.

The fix for ping-pong is to remember every entity the chain has struck rather than only the latest one. I will replace `lastTarget` with a `Set<UUID>` on `Chain`, seeded in the constructor with the first victim and grown by one UUID per bounce. The set is private to the chain, and `Chain` is a private nested class constructed only in `trigger`, so no outside code depends on `lastTarget`. The constructor parameter keeps its position and type and only gets a clearer name.

The set is bounded by the bounce count plus one. That follows from one insertion at construction and one per bounce, and the chain is removed when `bouncesLeft` reaches zero. A HashSet of at most a few dozen UUIDs is cheap, and `contains` is constant time inside the candidate loop.

I considered using `LAST_TRIGGER` instead, since it already records the tick of each chain hit. It is the wrong tool. It is global across all chains and owners, it only covers a two-tick window, and it is pruned by age. Using it would let one player's chain block another's, and it would still permit revisits after the window passes. The "struck" memory belongs to the chain itself. `LAST_TRIGGER` keeps its separate job: stopping a fresh `trigger` on an entity that just took a chain hit. Its handling in both `trigger` and `onServerTick` stays exactly as it is.

The second weakness is in the geometry of `findNextTarget`. The query box is a cube of half-width r around the chain position, and the code then only ranks candidates by squared distance. Nothing rejects a candidate for being too far. The comment admits that corner candidates lie farther away than r.

The distance it ranks by is also taken from `e.m_20182_()`, the entity's base position. The chain position, however, is always a centre point produced by `centre()`, and `drawArc` ends at `centre(target)`. So ranking uses one point and the visuals use another.

As an example, suppose the radius is 4. A mob whose centre is offset by (3.5, 0, 3.5) from the chain position sits inside the cube and is hit today, but its centre is about 4.95 blocks away. Under the new lines it is rejected, because its squared distance of 24.5 exceeds 16.

I will keep the cube as a broad-phase query, because `m_45976_` needs an AABB. After it, I will filter each candidate by the squared distance from `centre(e)` to `c.position` against `r * r`. Ranking and the cut-off then use the same point the arc lands on, and the effective reach is the sphere the config name suggests.

Squaring r also means a negative configured radius still behaves as its absolute value. That matches today: the AABB built from `position ± r` covers the same span for either sign. I deliberately add no early exit for non-positive radii, because that would change what a zero or negative setting does today.

To keep `findNextTarget` readable, I will move the per-candidate eligibility rules into a small private helper. It checks that the candidate is alive and not removed, is not the owner, is not in the struck set, and is not a creative or spectator player. Those are the same rules as before, except that the single `lastTarget` comparison becomes a set lookup. The distance filter stays in the loop because it needs the computed distance. The tie-break is unchanged: the comparison is still a strict `<`, so on equal distances the first entity returned is kept.

Several comments become false and must be mended. The class javadoc says the chain "tracks the original target so it cannot bounce back onto itself" and searches "inside" the radius. The comment in `trigger` describes `lastTarget`. The note after the damage call describes alternation. The `Chain` javadoc lists `lastTarget` among the mutating fields. The example timing of T+2, T+4 and T+6 still holds, but only when there are enough fresh targets, so that comment should say so. The "no target in range" comment in the tick loop should mention that already-struck entities also count as out of reach.

On edge cases: `triggerOnDeath` passes the deceased as the first victim. It lands in the struck set like any other first victim, and it would be skipped anyway as not alive. A chain hit that probably fires the hurt hook back into `trigger` is still stopped by the `LAST_TRIGGER` entry written just before `applyTrueDamage`, so ordering the struck-set insertion after the damage call changes nothing.

An entity that changes dimension keeps its UUID but is no longer in the chain's fixed level, so it simply stops being a candidate. Two chains from different owners have independent sets and can each hit the same mob once. That seems right, since each chain was separately earned.

Callers see no signature change. `trigger`, `triggerOnDeath` and `selfDestruct` keep their parameters, and `selfDestruct` is untouched. The observable differences are fewer total hits in small groups and no hits on entities whose centre lies outside the radius.

A test should pin down several things. With exactly two entities, the chain hits the second once and then ends. With three entities in a line, it visits each non-first entity once, in order of nearness. A candidate inside the cube but outside the sphere is never chosen. A candidate at equal distance to another resolves to the first returned. And the original victim is never struck by its own chain.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -34,13 +36,15 @@
  * Lifecycle:
  *
  *   - {@link #trigger} enqueues a chain after a hit by {@code player}. The chain is
- *     anchored at the hit position and tracks the original target so it cannot
- *     bounce back onto itself.
+ *     anchored at the hit position and remembers every entity it has struck,
+ *     starting with the original target, so it never lands on any of them again.
  *   - {@link #onServerTick} steps every active chain forward; on each bounce it
- *     searches for the nearest valid target inside
- *     {@link Config#fftboChainRadius()}, applies a true-damage hit, and schedules
- *     the next bounce on a 2-tick cadence so the arc visibly jumps from one
- *     target to the next.
+ *     searches for the nearest entity not yet struck whose centre lies within
+ *     {@link Config#fftboChainRadius()} blocks of the chain's current position,
+ *     applies a true-damage hit, and schedules the next bounce on a 2-tick
+ *     cadence so the arc visibly jumps from one target to the next.
+ *   - A chain ends early once no fresh target is in range; unused bounces are
+ *     discarded.
  *
  * Chain hits go through {@link CombatHelper#applyTrueDamage}.
  */
@@ -84,8 +88,8 @@
         if (last != null && gameTime >= last && gameTime - last <= TRIGGER_DEDUPE_TICKS) return;
         LAST_TRIGGER.put(targetUUID, gameTime);
 
-        // lastTarget starts as the first victim, so the first bounce cannot land back on it. That
-        // bounce runs BOUNCE_INTERVAL_TICKS after the trigger.
+        // The chain's struck set starts with the first victim, so no bounce can land back on it.
+        // The first bounce runs BOUNCE_INTERVAL_TICKS after the trigger.
         CHAINS.add(new Chain(
                 sl,
                 player.m_20148_(),
@@ -133,8 +137,8 @@
             // passed to applyTrueDamage unchanged.
             ServerPlayer owner = server.m_6846_().m_11259_(c.owner);
             LivingEntity target = findNextTarget(c);
-            // With no target in range the chain ends at once, and any unused bounces are
-            // discarded.
+            // With no fresh target in range (every candidate already struck by this chain or
+            // outside the radius) the chain ends at once, and any unused bounces are discarded.
             if (target == null) { it.remove(); continue; }
 
             Vec3 from = c.position;
@@ -146,10 +150,11 @@
 
             CombatHelper.applyTrueDamage(target, c.damage, owner);
 
-            // Only the immediately previous target is excluded, so a chain can alternate between
-            // two entities. With maxBounces 3 and trigger tick T, hits land at T+2, T+4 and T+6.
+            // Every struck entity is excluded from later bounces, so a chain never returns to a
+            // victim. With maxBounces 3, trigger tick T and enough fresh targets, hits land at
+            // T+2, T+4 and T+6.
             c.position = to;
-            c.lastTarget = target.m_20148_();
+            c.struck.add(target.m_20148_());
             c.bouncesLeft--;
             c.nextTick = gt + BOUNCE_INTERVAL_TICKS;
             if (c.bouncesLeft <= 0) it.remove();
@@ -199,12 +204,14 @@
                 SoundEvents.f_11913_, SoundSource.PLAYERS, 4.0f, 0.6f);
     }
 
-    /** Pick the nearest living entity inside the configured chain radius that is
-     *  not the wielder, not the previous target, and not a creative/spectator player. */
+    /** Pick the nearest living entity whose centre lies within the configured chain radius of
+     *  the chain's position and that passes {@link #isEligibleTarget}. */
     @Nullable
     private static LivingEntity findNextTarget(Chain c) {
         double r = Config.fftboChainRadius();
-        // The search area is a cube, so candidates near its corners lie farther away than r.
+        double rSq = r * r;
+        // The cube is only a broad-phase query. Candidates are then filtered by the distance from
+        // the chain's position to their centre, so the effective reach is a sphere of radius r.
         AABB box = new AABB(
                 c.position.f_82479_ - r, c.position.f_82480_ - r, c.position.f_82481_ - r,
                 c.position.f_82479_ + r, c.position.f_82480_ + r, c.position.f_82481_ + r
@@ -213,18 +220,27 @@
         double bestDist = Double.MAX_VALUE;
         // On equal distances the first entity returned is kept.
         for (LivingEntity e : c.level.m_45976_(LivingEntity.class, box)) {
-            if (!e.m_6084_() || e.m_213877_()) continue;
-            if (e.m_20148_().equals(c.owner)) continue;
-            // Never re-strike the entity that was just hit.
-            if (e.m_20148_().equals(c.lastTarget)) continue;
-            // Skip creative/spectator players.
-            if (e instanceof ServerPlayer sp && (sp.m_7500_() || sp.m_5833_())) continue;
-            // This is a squared distance, which orders candidates the same as true distance.
-            // bestDist is therefore in squared units.
-            double d = e.m_20182_().m_82557_(c.position);
+            if (!isEligibleTarget(e, c)) continue;
+            // Measured to the entity's centre, the same point the arc is drawn to. Squared
+            // distances order candidates the same as true distances, so rSq and bestDist are
+            // both in squared units.
+            double d = centre(e).m_82557_(c.position);
+            if (d > rSq) continue;
             if (d < bestDist) { bestDist = d; best = e; }
         }
         return best;
+    }
+
+    /** A candidate is eligible when it is alive, not removed, not the wielder, not already
+     *  struck by this chain, and not a creative/spectator player. */
+    private static boolean isEligibleTarget(LivingEntity e, Chain c) {
+        if (!e.m_6084_() || e.m_213877_()) return false;
+        UUID id = e.m_20148_();
+        if (id.equals(c.owner)) return false;
+        // Never re-strike an entity this chain has already hit, including the first victim.
+        if (c.struck.contains(id)) return false;
+        // Skip creative/spectator players.
+        return !(e instanceof ServerPlayer sp && (sp.m_7500_() || sp.m_5833_()));
     }
 
     /**
@@ -301,24 +317,26 @@
     }
 
     /**
-     * level is fixed, so a chain never follows targets into another level. position, lastTarget,
-     * bouncesLeft and nextTick change on each bounce.
+     * level is fixed, so a chain never follows targets into another level. position, struck,
+     * bouncesLeft and nextTick change on each bounce. struck holds the UUID of every entity the
+     * chain has hit, starting with the original victim; it grows by one per bounce, so it never
+     * holds more than the initial bounce count plus one entries.
      */
     private static final class Chain {
         private final ServerLevel level;
         private final UUID owner;
         private Vec3 position;
-        private UUID lastTarget;
+        private final Set<UUID> struck = new HashSet<>();
         private final float damage;
         private int bouncesLeft;
         private long nextTick;
 
-        private Chain(ServerLevel level, UUID owner, Vec3 position, UUID lastTarget,
+        private Chain(ServerLevel level, UUID owner, Vec3 position, UUID firstTarget,
               float damage, int bouncesLeft, long nextTick) {
             this.level = level;
             this.owner = owner;
             this.position = position;
-            this.lastTarget = lastTarget;
+            this.struck.add(firstTarget);
             this.damage = damage;
             this.bouncesLeft = bouncesLeft;
             this.nextTick = nextTick;
